File uploads currently label every file part with a fixed content type, whatever the file is. Parts in the multipart form body are always sent as multipart/form-data, which is not a file type at all. Parts from the part-list helper are always image/png, even for JPEG photos or PDF documents. A receiving server or storage service that trusts the declared type can therefore mis-handle uploads. Each part should be labelled with a media type that matches its file's extension. Files whose extension is missing or unfamiliar should keep today's labels, so existing uploads behave exactly as before.

Today the class builds two kinds of file upload. The multipart form overload, create(int type, List<String> filePaths), wraps each path in a File and builds the part body with MediaType.parse("multipart/form-data"). The files2Parts helper does the same with MediaType.parse("image/png"), and its own comment admits that every file gets that label whatever its extension. Nothing in either loop looks at the file itself. The declared type of a part is therefore a constant of the method rather than a property of the upload.

Both constants are poor. multipart/form-data describes the enclosing form, not a single file inside it, so a server that inspects part types learns nothing from it. image/png is correct only for PNG files. A camera photo is usually a .jpg, and the javadoc on the form overload says type 1 is for materials, which could well be documents. The same code path also serves feedback. A backend that stores the declared type, or a CDN that serves the file back with it, will then hand out JPEGs and PDFs as PNGs.

What I want is a single place that turns a File into a MediaType by looking at its extension. Both loops should call it, and each should pass the constant it uses today as the fallback. That keeps the change safe. An upload whose extension is unknown, or which has none, gets exactly the bytes on the wire that it gets now. Only files with a recognised extension gain a more precise label, and that difference is the whole point.

I considered java.net.URLConnection.guessContentTypeFromName from the standard library. Its table differs between the desktop JDK and the Android runtime, though, and on some versions it misses common entries. That makes results depend on the device. A small explicit table of extensions in the class is predictable, easy to extend, and testable in plain JUnit. HashMap is already imported and unused, so the table costs only a Locale import for lower-casing. I use Locale.ROOT so that a Turkish device locale cannot turn "GIF" into something unexpected. The table covers the usual image formats (png, jpg, jpeg, gif, bmp, webp, heic), pdf and office documents, plain text, and mp3/mp4. Those are what a medical-education app plausibly uploads.

The extension is whatever follows the last dot in file.getName(). Using the name rather than the full path matters, because a directory such as "cache.v2" must not count as the extension of a file inside it. If there is no dot, or the dot is the last character ("photo."), the fallback applies. A hidden-style name like ".png" yields "png", which seems harmless. The lookup ignores case, so "SCAN.JPG" and "scan.jpg" get the same type. MediaType.parse on these literals never returns null, because they are all well-formed type/subtype strings, and the fallbacks are the same literals the methods already parse.

I keep the two fallbacks as separate named constants rather than merging them. Each method's behaviour for unknown files has to stay what it is, and the names make that intent obvious at the call sites. The helper is private, because nothing else should depend on it yet. No public signature changes. The JSON side, createRequestBody and create(String json), is not touched, so every presenter that builds a JSON body from a map gets the same RequestBody it gets today, including null for an empty string. The "type" form field, the repeated "file" field name and the file-name argument of each part also stay as they are. Only the content type inside each part changes.

Two examples. A path ending in "scan.jpg" passed to files2Parts currently produces a part typed image/png. With the new lines it produces image/jpeg. A path ending in "report.PDF" passed to create(1, path) currently produces a part typed multipart/form-data, and afterwards application/pdf. A path ending in "notes" with no extension yields multipart/form-data from create and image/png from files2Parts, both before and after.

Some comments need mending. The header comment at the top of the file says the separate helper returns a list of image/png parts, which will no longer be true. I rewrite it to describe the extension-based labels and the two fallbacks. The inline comment in files2Parts that says "whatever its extension" becomes false too, so it changes to explain that the extension decides the label and that unknown extensions keep image/png. In the form loop I add a short comment with the same meaning, since that line previously had none.

A test should pin down several things. First, the mapping for a few known extensions, in both lower and upper case. Second, the fallback for a missing extension, for a trailing dot and for an unknown extension, in each of the two methods separately, by reading part.body().contentType() on the built parts. Third, that a dot in a parent directory does not leak into the result. It is also worth asserting that the "type" field and the "file" field names are unchanged, so that the upload protocol visibly stays the same.

One caveat I accept is that the extension is a claim, not a fact. A file renamed to .jpg that actually holds PNG data will be labelled image/jpeg. That is still no worse than today's blanket label, and sniffing file contents would mean reading every file before upload, which does not belong in a request-body builder.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp request bodies. JSON bodies come from a string, or from a map serialized with
  * GsonUtil, and get a UTF-8 JSON content type. Multipart form bodies carry a "type" field plus one
- * "file" part per path, and a separate helper returns a list of image/png parts. An empty JSON
+ * "file" part per path, and a separate helper returns a list of file parts. Each file part is
+ * labelled with a media type taken from its extension, falling back to multipart/form-data for the
+ * form body and image/png for the part list when the extension is missing or unknown. An empty JSON
  * string or an empty path list produces null instead of a body.
  */
 package com.zennotro.doctor.https.util;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,6 +27,33 @@
  * 网络请求工具类
  */
 public class HttpUtils {
+
+    /** Content type for form file parts whose extension is missing or not recognised. */
+    private static final String DEFAULT_FORM_FILE_TYPE = "multipart/form-data";
+
+    /** Content type for part-list files whose extension is missing or not recognised. */
+    private static final String DEFAULT_PART_FILE_TYPE = "image/png";
+
+    /** Known file extensions (lower case, without the dot) and their media types. */
+    private static final Map<String, String> FILE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        FILE_MEDIA_TYPES.put("png", "image/png");
+        FILE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        FILE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        FILE_MEDIA_TYPES.put("gif", "image/gif");
+        FILE_MEDIA_TYPES.put("bmp", "image/bmp");
+        FILE_MEDIA_TYPES.put("webp", "image/webp");
+        FILE_MEDIA_TYPES.put("heic", "image/heic");
+        FILE_MEDIA_TYPES.put("pdf", "application/pdf");
+        FILE_MEDIA_TYPES.put("doc", "application/msword");
+        FILE_MEDIA_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        FILE_MEDIA_TYPES.put("xls", "application/vnd.ms-excel");
+        FILE_MEDIA_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        FILE_MEDIA_TYPES.put("txt", "text/plain");
+        FILE_MEDIA_TYPES.put("mp3", "audio/mpeg");
+        FILE_MEDIA_TYPES.put("mp4", "video/mp4");
+    }
 
     public static RequestBody createRequestBody(String json){
         return create(json);
@@ -72,7 +102,8 @@
         builder.addFormDataPart("type", type + "");
         for (String filePath : filePaths) {
             File file = new File(filePath);
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The extension decides the label; unknown ones keep multipart/form-data.
+            RequestBody body = RequestBody.create(mediaTypeOf(file, DEFAULT_FORM_FILE_TYPE), file);
             // Every file part uses the same field name "file", so several paths become repeated
             // "file" fields, each named after its file.
             builder.addFormDataPart("file", file.getName(), body);
@@ -85,12 +116,27 @@
         List<MultipartBody.Part> parts = new ArrayList<>(filePaths.size());
         for (String filePath : filePaths) {
             File file = new File(filePath);
-            // Each file is labelled image/png whatever its extension.
-            RequestBody fileRQ = RequestBody.create(MediaType.parse("image/png"), file);
+            // The extension decides the label; unknown ones keep the image/png label.
+            RequestBody fileRQ = RequestBody.create(mediaTypeOf(file, DEFAULT_PART_FILE_TYPE), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData(formPartName, file.getName(), fileRQ);
             parts.add(part);
         }
         return parts;
     }
 
+    /**
+     * Picks the media type of a file from the extension of its name, ignoring case. Files without
+     * an extension, or with one that is not known, get the given fallback type.
+     */
+    private static MediaType mediaTypeOf(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = FILE_MEDIA_TYPES.get(extension);
+        }
+        return MediaType.parse(type != null ? type : fallback);
+    }
+
 }
